When the wallet screen loses only its view and then gets a new one, for example after returning from another screen, WalletIntegrationFragment repeats setup that it has already done. Without saved state it picks a new container id and adds another wallet fragment. It also leaves one more back-stack listener registered each time, so every child back-stack change costs more. Returning should reuse the existing wallet fragment and keep a single listener, however often the view is rebuilt. Fresh starts, restored state, back-press behaviour and an instance that is removed and added again must keep working as today.

A fragment instance can outlive its view. When it goes onto the back stack, onDestroyView runs, the instance stays alive, and onCreateView and onViewCreated run again on return. The present code treats each of those passes as if it were the first. The repeated cost falls in two places: the container setup in onCreateView and the back-press wiring in onViewCreated.

In onCreateView, the container id comes from savedInstanceState, or from View.generateViewId() when the bundle gives nothing usable. The child is added whenever savedInstanceState is null. On a return to a live instance the bundle is normally null, because nothing has been restored, so a null bundle does not mean a fresh start. The code then generates a second id and builds another wallet fragment, although the child fragment manager still holds the first one under the old id. That is at least wasted work, and the first child also refers to an id that the new container does not have, which the fragment manager may well reject.

In onViewCreated, every view gets a new BackPressedCallback and a new BackStackListener, and the listener goes into childFragmentManager.o. The dispatcher drops the callback when viewLifecycleOwner is destroyed, but nothing here takes the listener out again. Stale listeners therefore probably run on every child back-stack change and update callbacks that no dispatcher uses any more. That path gets slower with each return to the screen.

Take an instance with no saved state that shows its view three times, and suppose the generated ids are 1, 2 and 3. Under the present lines containerId becomes 1, then 2, then 3, three wallet fragments are added, and three listeners end up registered. Under the new lines containerId is 1 for all three views, one wallet fragment is added and one listener is registered. The second and third passes also skip the transaction and the WalletConfig.instance and AppContainer2.getInstance() lookups, because those sit inside the same if block.

Now take a restored instance whose bundle holds the id 7. Its first view uses 7 and adds no child, both today and afterwards. If that instance later rebuilds its view with a null bundle, the present lines generate a new id and add a second child, while the new lines stay on 7 and add nothing. So the field has to be consulted before the bundle, and the add needs both a null bundle and a first view. A bundle that holds View.NO_ID still leads to a generated id and still adds no child, as it does now.

The containerId field already carries the information I need, since it is View.NO_ID until a view has been created. I read it into isFirstView before it is overwritten. Asking the child fragment manager whether it holds a fragment for the id would be another way, but a transaction from the first pass might still be pending at that moment, and the field answers the question without a lookup.

For the listener, the obvious alternative is to take it out again in onDestroyView. That stops the growth but still allocates a callback and a listener for every view. Neither object needs the view: both constructors receive the fragment itself, and BackPressedCallback hands that fragment to its back handling as the target. So one pair can serve the whole instance. The dispatcher releases the callback when the old view lifecycle is destroyed, so the same object can be registered again with the next viewLifecycleOwner.

Sharing the callback raises the question of its enabled state. Today each new callback starts with childFragmentManager.K() > 0 as evaluated for that view. A reused callback could carry an older value, depending on what happened while there was no view. I therefore assign isEnabled from the same expression on every later pass, so each view starts with the value it gets today.

The case that could go wrong is an instance that is removed completely and then added again. The fragment library gives it a new child fragment manager, which holds neither the wallet fragment nor the listener. If containerId and the callback survived that, the screen would come back empty and the callback would be updated only when a view is created. Resetting both in onDestroy makes the next pass a true first view. When only the view goes away, onDestroy does not run, so the reuse still applies there. Saving state is unaffected as well, since it happens before onDestroy.

A test should destroy and recreate the view of one instance several times. It should check that the container id stays the same, that there is a single child fragment and that childFragmentManager.o has not grown. It should also cover a restored instance whose view is rebuilt, and an instance that is removed and added again, which must show a wallet fragment. A last check is that back is handled only while the child back stack has entries, both before and after a rebuild. Callers create the fragment with the empty constructor, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a wallet fragment as a child inside a FragmentContainerView whose id is chosen once and
  * carried across recreation through the saved-state bundle. onCreateView builds the container and
- * adds the child only on a fresh start. A restored instance relies on the child fragment manager
- * putting its own fragment back into a view with the same id. onViewCreated then ties a back-press
- * callback to the view lifecycle and registers a back-stack listener built with that callback. The
- * callback's starting enabled state comes from the child fragment manager.
+ * adds the child only for the first view of a fresh start. Later views and restored instances rely
+ * on the child fragment manager putting its own fragment back into a view with the same id.
+ * onViewCreated ties a back-press callback to the lifecycle of each view. The callback and the
+ * back-stack listener built with it are created once per instance, and the callback's enabled state
+ * is read from the child fragment manager for each view. onDestroy resets all of this.
  */
 package es.velvazo.integrations.payments
 
@@ -30,20 +31,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Reuses the id written by onSaveInstanceState so restored children find a view with the
-        // same id. A missing bundle, a missing key or a stored View.NO_ID all fall back to a newly
-        // generated id.
-        val fragmentContainerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
-        // Kept in the field so onSaveInstanceState can write it out.
+        // Read before the field is set below. A null bundle alone does not mean a fresh start,
+        // because an instance can outlive its view and create another one without saved state.
+        val isFirstView = containerId == View.NO_ID
+        // Reuses the id of the previous view, or else the id written by onSaveInstanceState, so
+        // existing children find a view with the same id. A missing bundle, a missing key or a
+        // stored View.NO_ID all fall back to a newly generated id.
+        val fragmentContainerId = containerId.takeIf { it != View.NO_ID }
+            ?: savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID)
+                ?.takeIf { it != View.NO_ID }
+            ?: View.generateViewId()
+        // Kept in the field for later views and so onSaveInstanceState can write it out.
         containerId = fragmentContainerId
         val fragmentContainerView = FragmentContainerView(requireContext())
         fragmentContainerView.id = fragmentContainerId
 
-        // The add runs only without saved state; after recreation the child fragment manager
-        // already holds the fragment, and adding it again would put a second instance in the
-        // container.
-        if (savedInstanceState == null) {
+        // The add runs only for the first view and without saved state; otherwise the child
+        // fragment manager already holds the fragment, and adding it again would create a second
+        // instance.
+        if (savedInstanceState == null && isFirstView) {
             val transaction = BackStackRecord(childFragmentManager)
             val walletConfig = WalletConfig.instance
             val profileHelper = AppContainer2.getInstance().profileHelper
@@ -61,9 +67,15 @@
     }
 
     /**
-     * Holds View.NO_ID until the first onCreateView.
+     * Holds View.NO_ID until the first onCreateView and again after onDestroy.
      */
     private var containerId = View.NO_ID
+
+    /**
+     * Shared by all views of this instance. Null until the first onViewCreated, which also
+     * registers the back-stack listener for it, and again after onDestroy.
+     */
+    private var backPressedCallback: BackPressedCallback? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -82,13 +94,24 @@
     ) {
         val enableCallback = childFragmentManager.K() > 0
 
-        val callback = BackPressedCallback(this, enableCallback, 20.toByte())
-        val listener = BackStackListener(callback, this)
-
-        childFragmentManager.o.add(listener)
+        // The listener stays registered when only the view is destroyed, so it is added once.
+        // Later views reuse the callback and only refresh its enabled state.
+        val callback = backPressedCallback?.also { it.isEnabled = enableCallback }
+            ?: BackPressedCallback(this, enableCallback, 20.toByte()).also {
+                childFragmentManager.o.add(BackStackListener(it, this))
+                backPressedCallback = it
+            }
 
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
-        // each new view adds its own callback.
+        // each new view has to register it again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onDestroy() {
+        // An instance that is added again gets a new, empty child fragment manager, so its next
+        // view must add the child and register the listener from scratch.
+        containerId = View.NO_ID
+        backPressedCallback = null
+        super.onDestroy()
+    }
 }
